The lock-screen panel trusts the tracker's numbers as they come. A negative figure for today's usage or opens is shown as is. It also sends the goal bar to negative widths and a negative percent. In the popular-apps list, an app recorded with zero or no time can still take a slot. An app that has a duration but no open count shows the literal text "null opens". Invalid or incomplete usage data should degrade gracefully. Treat it as no usage, and never show a negative figure, a broken bar, "null", or an app with no time as popular.

Today onResume reads the daily usage from UsageTracker.getTodayUsage twice. The first read is formatted directly into textTime. The second is stored in todayUsage and compared against the goal stored under 319. The open count from phoneTimeStat.getTodayTotal goes through String.valueOf untouched. None of these values is checked, so whatever the tracker reports is what the user sees.

The bar is where a bad value does the most harm. The ratio is todayUsage / (double) goal, and primaryLength is dp600 times Math.min(ratio, 1.0). The comment there already says the two widths add up to dp600 only "while the ratio is at least 0". Nothing enforces that. Take a usage of -60000 against a goal of 3600000. The ratio is about -0.0167, so primaryLength is a small negative number and secondaryLength is larger than dp600. A negative value in LayoutParams.width is not a size at all: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives are undefined. The percent branch then computes (int) (ratio * 100.0), which is -1, and the text reads "-1%". With the same values textTime would show a formatted negative duration. The tracker probably never means to report a negative figure, but it is computed from timestamps, so it could. The panel should not fall apart if it does.

Clamping only ratio would fix the bar but leave textTime negative. It is cleaner to read getTodayUsage once, at the top, and floor it at 0. That one sanitised value then feeds the time text, the comparison with goal and the ratio. It also removes the double read, which could in principle return two different values within one resume. A usage of 0 against any positive goal is below the goal, so the panel finishes exactly as it does today for an idle day. For the open count, Math.max(0, getTodayTotal()) does the same job. It works whether getTodayTotal returns an int or a long, because 0 widens as needed. That keeps the change local to this file.

The move has a visible side effect: getTodayUsage is now called even when TaskGate.canRun is false. Today it is already called unconditionally a few lines later for the goal check, so no new dependency is introduced. The "?" fallback for both figures stays as it is. The comment about the goal under 319 refers to getTodayUsage by name and needs rewording, because the comparison is now against the value read above. The bar comment also changes: it can now state why the widths stay non-negative instead of hinting that they might not.

The popular-apps part has two separate problems. updatePopularApps copies getAppDurations into finalDurations and repeatedly takes the max entry with UsageTracker.findMaxEntry. Entries whose value is 0 or negative are still candidates. On a quiet day with only two real apps, the third slot can go to an app with zero time, shown with a formatted duration of nothing. Such an app is not popular by any reading. A null value in the map is worse. findMaxEntry probably skips it or fails on it, and if it returns null while the copy is not empty, the while loop never empties finalDurations. The loop would then keep going until validEntryCount reaches 3, which may never happen.

The fix is to prune the copy before the loop: drop every entry whose duration is null or not above 0. Removing through an Iterator over entrySet is the safe way to prune a HashMap during iteration. Because this is the copy, the tracker's own map is untouched, just as the comment above the copy already promises. The filtering loop itself does not change. Its worked example with A=50, B=40, C=30, D=20 and B filtered still gives A, D, C, since all those values are positive. An app on the device-id filter list is still passed over as before.

I considered checking the duration inside each of the three slot branches instead. That would triple the same test and interleave two different reasons for emptying a slot. Pruning once up front is shorter and keeps the loop readable. It also guarantees the loop only sees entries that can be chosen, so every pass either fills a slot or shrinks the map.

The second popular-apps problem is the open count. Each slot builds its text as finalCounts.get(appHash) + " opens". The durations and counts are separate maps from the tracker. If an app has a duration but no count, get returns null and string concatenation prints "null opens". If getAppCounts itself returned null, the get would throw. A small static helper that takes the count map and the key can handle both cases. It returns "0 opens" when the count is missing or negative, and otherwise the same text as today, so every normal case reads exactly as before. The three slot blocks each call it instead of concatenating inline. I keep the three blocks otherwise as they are rather than folding them into one method, because that refactor is not what this change is about.

Java's autoboxing makes finalCounts.get(appHash) with a long key look up a Long, which matches the map's key type. The helper keeps that by taking a long parameter and passing it straight to get. A helper taking Object would work too, but the long signature documents the key type and matches how appHash is declared in each slot.

For the example above, a usage of -60000 against a goal of 3600000 currently gives a negative bar width and "-1%". After the change the usage becomes 0 and the ratio 0.0. The coloured width is 0, the grey width is dp600 and the percent reads "0%", and since 0 is below the goal the panel still finishes. For the apps, durations of A=50, B=0, C=30 with no count recorded for C currently show A, B and C, with C labelled "null opens". After the change the slots show A and C, C is labelled "0 opens", and the third slot is hidden.

Nothing that other code relies on changes. The public destroyed flag, refreshTime and the field names used by the view binding stay as they are, and the ActivityRegistry reference is set and cleared as before. The only new import is java.util.Iterator, for the pruning loop. Stored preferences are never rewritten with new meanings, and the goal under 319 keeps its unit.

A test should pin down a few cases. Negative usage with a positive goal should give a bar with widths 0 and dp600 and the text "0%". A negative getTodayTotal should show "0". A duration map with zero, negative and null values should keep those apps out of every slot and still terminate. An app present in the duration map but missing from the count map should show "0 opens". It is also worth one case with ordinary positive values, checking that the slots, counts and percent text are unchanged from today.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -266,17 +267,22 @@
         checkBoxLockScreen.setChecked(checked);
         touchHelpState();
 
+        // Usage is read once; a negative figure, should the tracker report one, is treated as no
+        // usage, so the time text, the bar widths and the percent never go below 0.
+        long todayUsage = UsageTracker.getTodayUsage();
+        if (todayUsage < 0L) todayUsage = 0L;
+
         // When TaskGate.canRun is false, both figures show "?" instead of numbers.
-        if (TaskGate.canRun()) textTime.setText(TimeFormat.formatDuration(UsageTracker.getTodayUsage(), false));
+        if (TaskGate.canRun()) textTime.setText(TimeFormat.formatDuration(todayUsage, false));
         else textTime.setText("?");
 
-        if (TaskGate.canRun()) textOpens.setText(String.valueOf(phoneTimeStat.getTodayTotal()));
+        // A negative open count shows 0 rather than a minus sign.
+        if (TaskGate.canRun()) textOpens.setText(String.valueOf(Math.max(0, phoneTimeStat.getTodayTotal())));
         else textOpens.setText("?");
 
-        // The goal under 319 is compared directly with getTodayUsage and passed to the same
+        // The goal under 319 is compared directly with the usage read above and passed to the same
         // formatDuration, so both must be in the same unit.
         final long goal = AppPreferences.getLong(319);
-        long todayUsage = UsageTracker.getTodayUsage();
 
         if (goal > 0) {
             // finish does not return from onResume; the goal text and bar below are still filled
@@ -290,7 +296,9 @@
             // Example: 90 minutes of usage against a 60-minute goal gives ratio 1.5; the coloured
             // width is capped at dp600 and the grey width is 0.
             double ratio = todayUsage / (double) goal;
-            // The coloured and grey widths add up to dp600 while the ratio is at least 0. Example:
+            // The coloured and grey widths always add up to dp600 and neither is negative, since
+            // todayUsage is never below 0 here; a negative width would not be a size at all (-1 and
+            // -2 mean MATCH_PARENT and WRAP_CONTENT). Example:
             // 30 minutes of usage against a 60-minute goal gives ratio 0.5, so each part is half
             // of dp600.
             int primaryLength = (int) (ActivityIconManager.dp600 * Math.min(ratio, 1.0));
@@ -380,6 +388,15 @@
         Map<Long, Long> finalDurations = new HashMap(phoneTimeStat.getAppDurations());
         Map<Long, Integer> finalCounts = phoneTimeStat.getAppCounts();
 
+        // Apps with no recorded time are not popular, so entries whose duration is missing or not
+        // above 0 are dropped from the copy before any slot is picked. This also means every pass
+        // below either fills a slot or shrinks the copy.
+        Iterator<Entry<Long, Long>> durationIterator = finalDurations.entrySet().iterator();
+        while (durationIterator.hasNext()) {
+            Long duration = durationIterator.next().getValue();
+            if (duration == null || duration <= 0L) durationIterator.remove();
+        }
+
         Entry<Long, Long> entry1 = null;
         Entry<Long, Long> entry2 = null;
         Entry<Long, Long> entry3 = null;
@@ -440,7 +457,7 @@
             ActivityIconManager.bindIcon(icon1, appHash, null, false, false, 1 , 0L);
             name1.setText(name);
             // The count is read from the tracker's count map by the same key as the duration.
-            opens1.setText(finalCounts.get(appHash) + " opens");
+            opens1.setText(formatOpens(finalCounts, appHash));
             time1.setText(TimeFormat.formatDuration(appDuration));
         } else {
             popular1.setVisibility(View.GONE);
@@ -452,7 +469,7 @@
             String name = ActivityCache.getName(appHash);
             ActivityIconManager.bindIcon(icon2, appHash, null, false, false, 1 , 0L);
             name2.setText(name);
-            opens2.setText(finalCounts.get(appHash) + " opens");
+            opens2.setText(formatOpens(finalCounts, appHash));
             time2.setText(TimeFormat.formatDuration(appDuration));
         } else {
             popular2.setVisibility(View.GONE);
@@ -464,11 +481,23 @@
             String name = ActivityCache.getName(appHash);
             ActivityIconManager.bindIcon(icon3, appHash, null, false, false, 1 , 0L);
             name3.setText(name);
-            opens3.setText(finalCounts.get(appHash) + " opens");
+            opens3.setText(formatOpens(finalCounts, appHash));
             time3.setText(TimeFormat.formatDuration(appDuration));
         } else {
             popular3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for a popular slot's open count. An app with a duration but no recorded count, or with
+     * a negative count, shows "0 opens" rather than "null opens" or a minus sign.
+     */
+    private static String formatOpens(Map<Long, Integer> counts, long appHash) {
+        Integer count = counts == null ? null : counts.get(appHash);
+        if (count == null || count < 0) {
+            return "0 opens";
+        }
+        return count + " opens";
     }
 
     /**
